A certificate source holds two certificates at once: the one the caller handed in and the one already stored in the keyset or application. Today a caller can ask for the public point of each, but cannot find out how the two relate. A renewed certificate that keeps its key looks the same as the stored one, and the only encoding on offer is the stored one. Callers should be able to ask, on both the X509 and the parsed path, whether the supplied certificate is the stored one, a different one for the same key, or one for another key. Existing calls keep their results.

The interface works with two certificates. One comes from the bytes given to create or setEncoded, the other already sits in the keyset or application. The comment on publicPoint says exactly this: its point comes from the given bytes, while certificatePoint comes from the stored certificate. Nothing on the interface puts the two side by side, although that is the natural question before replacing a stored certificate: does this one change anything, and if so, does it change the key?

With the present methods a caller can get part of the way by comparing the results of publicPoint and certificatePoint. That answers only the key half. The other half needs the encodings, and getEncoded does not help in the way its name suggests: it returns the stored certificate, not the supplied one, and its declaration carries no comment saying so. A caller who sets new bytes and then reads getEncoded for a comparison ends up comparing the stored data with itself.

Take a stored certificate A whose public point is, in shortened form, {4, 1, 2}. If the caller supplies A again, both point methods give {4, 1, 2} and the points are equal. If the caller supplies B, a renewal with new dates for the same key, both methods again give {4, 1, 2}. The two situations cannot be told apart through the interface. With the new method the first gives IDENTICAL and the second gives SAME_KEY. If the caller supplies C with the point {4, 7, 9}, the points differ and the result is DIFFERENT_KEY.

I want one method with a three-valued result, not two booleans. Two flags such as same certificate and same key allow a combination that makes no sense, the same certificate with another key, and they invite callers to parse and read storage twice. An enum nested in the interface keeps the three outcomes named next to the method that returns them, and a caller can switch on it.

Another route would be an accessor for the supplied bytes, leaving the comparison to callers. I decide against it because the right comparison is not the same on the two paths. On the X509 path the supplied bytes can be a wrapped form of a certificate, since JCA certificate factories commonly accept printable Base64 input as well as binary. Raw byte equality would then report a difference where there is none. That knowledge belongs inside the implementation, not in every caller.

So X509Source accepts either form of equality. The raw supplied bytes may equal the stored data, or the encoding that the parsed certificate reports for itself may equal it. The second test covers a supplied certificate in printable form against a binary stored one: the raw arrays differ, the binary encoding matches, and the result is IDENTICAL. The first test covers stored data that is not in the exact form the certificate object would produce but was supplied in just that form. If the stored data itself is in printable form and the supplied bytes are binary, neither test matches and the answer is SAME_KEY. I accept that, as the stored form is most likely binary.

ParsedAkeCertificateSource gets the simpler rule. It compares the supplied bytes with what getEncoded returns and, when they differ, compares the two points. I see no second encoding to allow for there. The points on that path come from the two certificate objects through the same publicPoint call, so like is compared with like, just as the X509 path runs both certificates through publicPointOf.

Both implementations obtain the supplied certificate before they look at any bytes. That order is deliberate. If the raw comparison came first, supplied data that does not parse could still be called identical whenever the stored data is equally broken, and whether an error appears would depend on what happens to be stored. Parsing first means unusable input always fails, through the exceptions the method declares or the runtime errors the parsing code already raises. The supplied certificate probably comes from the cached parse, so asking repeatedly should cost little on that side.

The stored side behaves as certificatePoint does now. On the X509 path I read it once through buildTlv and hand those same bytes to publicPointOf, which is the call certificatePoint already makes. A missing or unreadable stored certificate should therefore surface as the same kind of error as from that method. I do not add a fourth value for nothing stored: certificatePoint has no such answer today, and inventing one here would make the two methods disagree.

The comparison must not be taken for verification. On the X509 path it checks no signature, so SAME_KEY says only that the points are equal. The interface comment states this and points to verify. On the parsed path, obtaining the certificate probably involves the signature check, which is why the interface method declares InvalidSignatureException next to CertificateException, the same pair publicPoint throws.

The method is abstract on the interface, so any implementation elsewhere would have to supply it. The two nested classes are probably the only ones, but that still has to be checked, test doubles included. I considered a default body, but it could only use the points and the stored encoding, so it could never answer IDENTICAL truthfully. All existing methods keep their signatures and bodies, and I add a comment to getEncoded saying which certificate it returns, because the new method makes that distinction matter.

Tests should pin all three outcomes on both paths: the stored certificate supplied again, a renewal for the same key, and a certificate for another key. For the X509 path there should be a case with the stored certificate supplied in printable form, expecting IDENTICAL. Another case should call setEncoded between two comparisons and see the answer follow the new bytes. Finally, malformed supplied bytes should raise an error instead of returning a value, even when the same malformed bytes are stored.

@@ -3,7 +3,8 @@
  * parses the bytes through a JCA CertificateFactory and checks them against a root public key read
  * from the SeosApplication. The other hands parsing and signature checking to AkeCertificate using
  * the keyset's IFD root key. Both parse lazily and cache the result until setEncoded replaces the
- * bytes and clears the cache.
+ * bytes and clears the cache. Both can also tell how the given certificate relates to the one
+ * already stored in the keyset or application.
  */
 package app.keystore;
 
@@ -27,6 +28,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.ECPointUtil;
@@ -38,6 +40,10 @@
  */
 public interface AkeCertificateSource {
 
+    /**
+     * Returns the encoding of the certificate already stored in the keyset or application, not the
+     * bytes given to create or setEncoded.
+     */
     byte[] getEncoded();
 
     /**
@@ -54,6 +60,38 @@
     void verify() throws InvalidSignatureException, CertificateException, InvalidKeyException, NoSuchProviderException, SignatureException;
 
     byte[] certificatePoint();
+
+    /**
+     * Tells how the certificate given to create or setEncoded relates to the stored one. The given
+     * certificate is always parsed first, so unusable bytes fail here even if the same bytes are
+     * stored. This is a comparison only; use verify to check the signature.
+     */
+    StoredMatch compareWithStored() throws InvalidSignatureException, CertificateException;
+
+    /**
+     * Outcome of comparing the given certificate with the stored one.
+     */
+    enum StoredMatch {
+
+        /**
+         * The given certificate is the stored one.
+         */
+        IDENTICAL,
+
+        /**
+         * The certificates differ but carry the same public point, as after a renewal.
+         */
+        SAME_KEY,
+
+        /**
+         * The certificates carry different public points.
+         */
+        DIFFERENT_KEY;
+
+        private static StoredMatch ofPoints(byte[] givenPoint, byte[] storedPoint) {
+            return Arrays.equals(givenPoint, storedPoint) ? SAME_KEY : DIFFERENT_KEY;
+        }
+    }
 
     /**
      * Implementations copy the array and drop any cached parse, so the next call parses the new
@@ -246,6 +284,18 @@
         }
 
         @Override
+        public StoredMatch compareWithStored() throws CertificateException {
+            X509Certificate given = certificate();
+            byte[] stored = buildTlv();
+            // The given bytes may wrap the certificate differently from the stored data, so the
+            // certificate's own encoding counts as well as the raw bytes.
+            if (Arrays.equals(certificateBytes, stored) || Arrays.equals(given.getEncoded(), stored)) {
+                return StoredMatch.IDENTICAL;
+            }
+            return StoredMatch.ofPoints(publicPointOf(given), publicPointOf(stored));
+        }
+
+        @Override
         public void setEncoded(byte[] certificate) {
             this.certificateBytes = certificate.clone();
             this.cachedCertificate = null;
@@ -302,6 +352,17 @@
         }
 
         @Override
+        public StoredMatch compareWithStored() throws InvalidSignatureException {
+            // The given certificate is parsed before any bytes are compared, so bad input never
+            // counts as a match.
+            AkeCertificate given = certificate();
+            if (Arrays.equals(certificateBytes, getEncoded())) {
+                return StoredMatch.IDENTICAL;
+            }
+            return StoredMatch.ofPoints(given.publicPoint(), certificatePoint());
+        }
+
+        @Override
         public void setEncoded(byte[] certificate) {
             this.certificateBytes = certificate.clone();
             this.parsedCertificate = null;
